The start command prints the recipe list from the main screen, runs the update check and then prints the whole recipe list again. To see what the update actually changed, you have to compare the two listings by eye, which gets tedious as the list grows. The database version is also only shown after the check, so nothing shows where it started. The start output should show the database version before the check and, after the update, list which recipes it added and which it removed, each with a count, with a clear marker when there were none.

Today the start method walks `TestApp.recipeNames(main)` twice. Once it runs right after the main screen comes up, under "Recipes:". The second time follows the update service has run and the wait on the database version and the "UpdateDBThread" thread has finished, under "Recipes after the update:". Each pass prints the names and throws them away. The only output about the update itself is "Database version after the update check: " and any notifications. So the command's main job, showing the app going from its first state to its updated state, leaves the reader to compute the difference by hand.

The fix lives entirely in this runner. I keep both listings exactly as they print today. Each loop also fills a local `List<String>`, `recipesBefore` and `recipesAfter`. I build these lists inside the existing for-each loops and do not assign the result of `recipeNames` directly. That way I depend on nothing about its return type beyond what the loops already rely on, namely that it yields Strings. After the first listing I print the database version through `AppPreferences.getDatabaseVersion(main)`, called the same way the wait condition and the later line already call it. I do not store it in a variable, so its numeric type does not matter. The later "after the update check" line stays untouched, and the two version lines now read as a pair.

For the difference I add one private static helper, `printChange(label, names, other)`. It prints the names in `names` that are not matched in `other`. I call it twice with the arguments swapped, once for added and once for removed. I considered converting both lists to sets and using `removeAll`. That would hide a recipe that appears twice after the update but once before, which could be a real symptom of the update inserting a duplicate row. So the helper copies `other` and, for each name, removes one matching occurrence. Unmatched names count as changes, so duplicates are compared by count. Order follows the listing in which the names appear, which keeps the output stable run to run.

Edge cases: if the update adds nothing, the helper prints "Added by the update (0):" followed by "  (none)". That makes the empty case visible rather than printing a header with no rows. If the main screen's list is not refreshed after the update, both lists would be equal and the output would say so plainly. That is useful in itself, because it points at the view rather than the server. An empty list before the update just reports every recipe after it as added. Names are compared with `List.remove(Object)`, so matching is by `equals`, exact and case sensitive, which is what the printed names show anyway.

As an example, suppose the first listing were "Pasta", "Soup" and the second "Pasta", "Soup", "Curry". Today the output is the two listings and nothing more. With the change it adds "Added by the update (1):" with "  Curry" and "Removed by the update (0):" with "  (none)". If the second listing were instead "Pasta", "Pasta", "Soup", the set approach would report nothing. The helper reports "Pasta" once under added.

Other places that follow: `java.util.ArrayList` and `java.util.List` need importing, and neither is used in the file yet. The class comment says the command "prints what the main screen shows", which stays true but no longer covers the output. I extend it to mention the version before the check and the added and removed recipes. The run command in that comment does not change, and neither does the order of the existing output lines. The added and removed lists come after the "after the update" listing, and `server.stop()` still runs last.

This is a runner, not an assertion test, so it checks nothing new. If someone later turns it into a real test, the natural thing to pin down is that the added list is not empty whenever the server's database version is higher than the starting one. The helper's output would then be the thing to assert on.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): runs the app under Robolectric, the Android host here, from the
  * launcher intent through LoadingAppActivity to MiasMatActivity, and prints what the main screen
- * shows. Not a test (the name does not end in Test): run it with
+ * shows, the database version before and after the update check, and which recipes the update
+ * added and removed. Not a test (the name does not end in Test): run it with
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,12 @@
         System.out.println("MiasMat started: " + main.getClass().getSimpleName());
         System.out.println("Tabs: " + TestApp.tabTitles(main));
         System.out.println("Recipes:");
+        List<String> recipesBefore = new ArrayList<>();
         for (String name : TestApp.recipeNames(main)) {
+            recipesBefore.add(name);
             System.out.println("  " + name);
         }
+        System.out.println("Database version before the update check: " + AppPreferences.getDatabaseVersion(main));
 
         // The main screen started ScheduleUpdateReciever; Robolectric only records that, so it is
         // run here as the system would, and the update it fetches is waited for.
@@ -56,9 +63,35 @@
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         System.out.println("Recipes after the update:");
+        List<String> recipesAfter = new ArrayList<>();
         for (String name : TestApp.recipeNames(main)) {
+            recipesAfter.add(name);
             System.out.println("  " + name);
         }
+        printChange("Added by the update", recipesAfter, recipesBefore);
+        printChange("Removed by the update", recipesBefore, recipesAfter);
         server.stop();
     }
+
+    /**
+     * Prints, under the label, the names in names that are not matched in other, one per line, or
+     * "(none)". Each name in other matches once, so a recipe listed twice where it was listed once
+     * still shows.
+     */
+    private static void printChange(String label, List<String> names, List<String> other) {
+        List<String> remaining = new ArrayList<>(other);
+        List<String> change = new ArrayList<>();
+        for (String name : names) {
+            if (!remaining.remove(name)) {
+                change.add(name);
+            }
+        }
+        System.out.println(label + " (" + change.size() + "):");
+        if (change.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String name : change) {
+            System.out.println("  " + name);
+        }
+    }
 }
